In the delivery message of the chat list, one tap on the confirm button immediately tells the server that the goods were picked up or received. The button sits next to the contact button, so a slip of the finger can confirm an order that has not arrived, and after success the button stays disabled. Please ask the buyer first, naming the order and whether it is a pickup or a receipt, and send nothing unless they agree. Cancelling must leave the message as it was. The button labels and the requests themselves stay the same.

The confirm button on the left panel has a click listener whose whole body is a call to sureGoodsFetch(context). That method, by its own comment, shows a progress dialog and then sends one asynchronous request. So the first thing a buyer sees after touching the button is already the request on its way. There is no moment at which they can say that they did not mean it.

That matters because of what follows. The class comment says that on success the message is marked processed and saved, and that the confirm button comes back disabled on the next bind. From this row, then, a mistaken confirmation cannot be taken back. The other button on the panel, the one for contacting the merchant or the courier, is what a buyer reaches for while the goods are still on their way, which is exactly when a stray touch on the confirm button does the most harm.

I want a question between the touch and the request. The listener calls a new method, askSureGoods, which builds a standard AlertDialog with a title, one sentence, a cancel button and an agree button. Only the agree button calls sureGoodsFetch(context), with the same context as before. The cancel button has a null listener, which in the platform simply closes the dialog, and leaving with the back key ends the same way, since neither route runs any code of ours.

I considered putting the question at the top of sureGoodsFetch itself. That would mean wrapping its whole body in a callback, or splitting it anyway, and its comment about the progress dialog and the single request would stop being true. Keeping the question in front leaves the sending method with one job, and whoever reads the listener sees at once that a tap asks rather than sends. An undo after the fact is no alternative, as it would need something from the server that I have no reason to assume.

The wording has to follow the delivery type, because the button already does. When deliveryType equals SELF_DELIVERY, ignoring case, the button reads 确认取货, and otherwise it reads 确认收货. A generic question would lose that distinction just where the buyer should be thinking about it. I therefore reuse the button's label as the dialog title and let the sentence say either that the goods were collected or that they were received. The sentence also carries the order number, since a chat can hold several delivery messages and the dialog covers the row it came from.

To stop the title and the button drifting apart, both take their text from one small method, sureGoodsLabel. In showLeft that replaces the if and else, which set two labels each, with two plain assignments. The contact label still becomes 联系商家 for self-pickup and 联系配送员 for everything else. Both labels are still assigned on every bind, which a recycled row needs, so I reword the comment there to say that, as there are no longer two branches to speak of.

Take a message with deliveryType "none" and orderNumber "1001". Today the button reads 确认取货 and a tap goes straight into sureGoodsFetch. With the question in place the button still reads 确认取货, but the tap opens a dialog with that title and the sentence 请确认您已取到订单1001的商品. Touching 取消 ends it there, and touching 确定 starts sureGoodsFetch as a tap does now. With deliveryType "MERCHANT_DELIVERY" or an empty string, the title is 确认收货 and the sentence is 请确认您已收到订单1001的商品.

The edge cases are modest. A missing order number shows as the word null in the sentence, just as the row already does by joining 订单 and orderNumber, so I add no special handling. An AlertDialog needs a context that can host a window. The sending method already opens a progress dialog on the same context, so this is probably met, though it is worth checking that the adapter passes the activity. Two very quick taps might stack two questions, but each would still need its own agreement before anything is sent. I prefer that to keeping a dialog reference in a message object that gets saved.

Elsewhere little has to move. The class comment says that confirming posts a request, so it needs to mention the question first. JpushMessageFactory and IMMsgFactory only refer to the class itself, and the new methods are private, so neither is affected. The one difference people notice is the extra step on the confirm button.

A test should bind a message for the receiving side, click the confirm button and check that a dialog is showing while no request has been issued. It should then cancel and check that there is still no request and that the process status is unchanged, and in a second run agree and check that exactly one request goes out. Running this for "NONE", "none" and an empty delivery type pins down the title and sentence, and comparing the title with the button text guards the shared label.

@@ -3,14 +3,17 @@
  * expected time, delivery type and service phone from the message's JSON business content, and
  * show() binds them into a recycled row. The row has two panels: the sender sees the right panel
  * with a phone to dial, and the other side sees the left panel with a confirm button and a contact
- * button. Confirming posts either a pickup or a receive-goods request, chosen by delivery type. On
+ * button. The confirm button first asks the user in a dialog; agreeing there posts either a pickup
+ * or a receive-goods request, chosen by delivery type, and cancelling sends nothing. On
  * success refreshSuccess() marks the message processed, saves it and redraws the chat list, so the
  * confirm button comes back disabled on the next bind. deliveryType must be non-null before
  * descriptionU() or show() run, which parser() ensures.
  */
 package com.soltelor.ljy.chat.mvc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -181,17 +184,11 @@
 
 	private void showLeft(final Context context, Holder holder) {
 		loadIcon(context, holder.leftIconImg);
-		// Button labels are set in both branches because a recycled row may still show another
+		// Both button labels are set on every bind because a recycled row may still show another
 		// message's labels.
-		if (deliveryType.equalsIgnoreCase(SELF_DELIVERY)) {
-			// 自行配送，可确认取货
-			holder.leftSureGoodsTxt.setText("确认取货");
-			holder.leftContactDeliveringTxt.setText("联系商家");
-		} else {
-			// 配送员配送，可确认收货
-			holder.leftSureGoodsTxt.setText("确认收货");
-			holder.leftContactDeliveringTxt.setText("联系配送员");
-		}
+		holder.leftSureGoodsTxt.setText(sureGoodsLabel());
+		holder.leftContactDeliveringTxt.setText(
+				deliveryType.equalsIgnoreCase(SELF_DELIVERY) ? "联系商家" : "联系配送员");
 
 		holder.leftOrderNumberTxt.setText("订单" + orderNumber);
 		holder.leftComeTimeTxt.setText("预计到达时间：" + expectedTime);
@@ -210,7 +207,7 @@
 		holder.leftSureGoodsTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sureGoodsFetch(context);
+				askSureGoods(context);
 			}
 		});
 		holder.leftContactDeliveringTxt
@@ -220,6 +217,36 @@
 						contactDeliver(context);
 					}
 				});
+	}
+
+	/**
+	 * Label of the confirm button, also used as the title of the question asked before the
+	 * request, so that both name the same action.
+	 */
+	private String sureGoodsLabel() {
+		// 自行配送，可确认取货；配送员配送，可确认收货
+		return deliveryType.equalsIgnoreCase(SELF_DELIVERY) ? "确认取货" : "确认收货";
+	}
+
+	/**
+	 * Asks the user whether the goods of this order have really been picked up or received. Only
+	 * the agree button sends the request; cancelling leaves the message unchanged.
+	 */
+	private void askSureGoods(final Context context) {
+		String question = deliveryType.equalsIgnoreCase(SELF_DELIVERY)
+				? "请确认您已取到订单" + orderNumber + "的商品"
+				: "请确认您已收到订单" + orderNumber + "的商品";
+		new AlertDialog.Builder(context)
+				.setTitle(sureGoodsLabel())
+				.setMessage(question)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sureGoodsFetch(context);
+					}
+				})
+				.show();
 	}
 
 	/**
